The frame's bottom panel carries OK and Cancel buttons, but the keyboard can't reach them. Pressing Enter does not confirm and pressing Escape does not dismiss. The user has to reach for the mouse or tab across to a button every time. The key handler only looks at the Control key and does nothing with it.

Enter should trigger OK and Escape should trigger Cancel, with the same effect as clicking the buttons, including the onOk/onCancel hooks. Subclasses that want the old behaviour need a way to switch the shortcuts off, even after the frame has been built.

Today the bottom panel is built by `buildBottomPanel`. It sets a layout, adds the panel to `mainPanel`, then calls `buildButtons` and `addSelectButton`. `buildButtons` creates `okButton` and `cancelButton`. Each button's action listener calls the matching hook (`onOk` or `onCancel`) and then `setVisible(false)`. Nothing in the frame ties a key to those buttons.

The only keyboard code is `handleKey`. It switches on the key code, has a single `VK_CONTROL` case that just breaks, and returns true. So Enter and Escape currently fall through to whatever the focused component does with them, and in a plain frame with no bound component that is nothing.

I could fill in `handleKey` with `VK_ENTER` and `VK_ESCAPE` cases. That method belongs to the `KeyHandler` interface, though, and whoever drives it lives outside this class. It is probably wired up through the focus handler or a global dispatcher, and I can't be sure it sees every key press while the frame is focused. Returning true for everything also suggests it marks keys as consumed, so adding behaviour there could fight with components inside the panels.

Swing already has a mechanism that fits exactly: bindings in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, paired with its action map. These fire while any component in the window has focus. They are also consulted only after the focused component's own `WHEN_FOCUSED` bindings. A text area that uses Enter for a new line will probably keep doing so, and an open combo box popup probably still swallows Escape to close itself. That is the behaviour I want, and it keeps `handleKey` untouched.

The bound actions should not duplicate what the buttons do. They call `doClick()` on `okButton` or `cancelButton`. That runs the existing action listeners, so `onOk` or `onCancel` run first and then the frame hides, exactly as with a mouse click. A subclass that overrides the hooks gets the same result from either input path without extra code.

Two edge cases follow from the class being designed for subclassing. `buildButtons` is protected and overridable, so a subclass may never create one or both of the buttons and the fields stay null. A subclass may also disable a button, for example to block OK until input is valid. A small static helper handles both: it clicks only when the button is non-null and `isEnabled()`. A disabled OK button therefore can't be triggered from the keyboard either.

The installation belongs at the end of `buildBottomPanel`, after `buildButtons` and `addSelectButton`. The buttons exist by then, and a frame built without `FLAG_BOTTOM` gets no shortcuts at all, which is correct since there is nothing to click. Binding earlier, in `build` itself, would also work because the actions look the fields up at press time. But it would leave Enter and Escape grabbed in frames that have no OK or Cancel buttons.

For the opt-out I add a `keyboardShortcuts` boolean, true by default, with `isKeyboardShortcutsEnabled` and `setKeyboardShortcutsEnabled`. A subclass can set it in its constructor before `build` runs, and then `buildBottomPanel` skips the install. If the setter is called after building, it has to take effect at once. So when `mainPanel` is non-null and `hasFlag(BaseFrame.FLAG_BOTTOM)` holds, it installs or removes the bindings right away.

Removing means deleting the two keystrokes from the input map and the two action keys from the action map. Installing twice just overwrites the same entries, so toggling repeatedly is safe. The action keys are private string constants prefixed with the class name, so they are unlikely to collide with keys a subclass puts into the same root pane maps.

Concrete examples. Take the frame the launcher creates with top, middle and bottom flags, and the user presses Enter while the Cancel button has focus. Today nothing happens, because a focused JButton reacts to Space, not Enter, and no root binding exists. After the change the root binding fires, `okButton.doClick()` runs, `onOk` is called and the frame hides. Pressing Escape anywhere in that frame does nothing today. Afterwards it calls `onCancel` and hides the frame.

If a subclass calls `setKeyboardShortcutsEnabled(false)` after `build`, both bindings are removed and the keys revert to doing nothing. A frame built with only `FLAG_TOP | FLAG_MIDDLE` never installs anything, whatever the flag says.

The new code needs a few imports: `ActionEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. `KeyEvent` and `JButton` are already imported. No existing public name changes, the constructor signature stays the same and the launcher still builds the frame the same way. The only thing a user notices is that Enter and Escape now work. A test should build a frame with `FLAG_BOTTOM` and check that the root pane's focused-window input map maps Enter and Escape. It should also check that invoking the mapped action runs `onOk` or `onCancel` and hides the frame, that a disabled `okButton` is not clicked, and that turning the option off after building leaves both keystrokes unmapped.

@@ -2,13 +2,19 @@
 
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -52,6 +58,22 @@
 
 	protected boolean hasFlag(byte flag) {
 		return ((flags & flag) != 0);
+	}
+
+	protected boolean keyboardShortcuts = true;
+
+	public boolean isKeyboardShortcutsEnabled() {
+		return this.keyboardShortcuts;
+	}
+
+	public void setKeyboardShortcutsEnabled(boolean enabled) {
+		this.keyboardShortcuts = enabled;
+		if (this.mainPanel != null && hasFlag(BaseFrame.FLAG_BOTTOM)) {
+			if (enabled)
+				this.installKeyboardShortcuts();
+			else
+				this.removeKeyboardShortcuts();
+		}
 	}
 
 	public BaseFrame(String title, byte flags) {
@@ -108,6 +130,8 @@
 		this.mainPanel.add(this.bottomPanel, labels[0]);
 		this.buildButtons();
 		this.addSelectButton();
+		if (this.keyboardShortcuts)
+			this.installKeyboardShortcuts();
 	}
 
 	protected void buildButtons() {
@@ -141,6 +165,44 @@
 	}
 
 	protected void onCancel() {
+	}
+
+	private static final String ACTION_OK = "BaseFrame.ok";
+	private static final String ACTION_CANCEL = "BaseFrame.cancel";
+
+	protected void installKeyboardShortcuts() {
+		JComponent root = this.getRootPane();
+		InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = root.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_OK);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+		actionMap.put(ACTION_OK, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clickIfEnabled(BaseFrame.this.okButton);
+			}
+		});
+		actionMap.put(ACTION_CANCEL, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clickIfEnabled(BaseFrame.this.cancelButton);
+			}
+		});
+	}
+
+	protected void removeKeyboardShortcuts() {
+		JComponent root = this.getRootPane();
+		InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = root.getActionMap();
+		inputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+		inputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+		actionMap.remove(ACTION_OK);
+		actionMap.remove(ACTION_CANCEL);
+	}
+
+	private static void clickIfEnabled(JButton button) {
+		if (button != null && button.isEnabled())
+			button.doClick();
 	}
 
 	private void addSelectButton() {
